Menu key handling goes wrong once an app shows more than one kind of action bar. The way to reach the action bar's menu key handler is worked out from the first action bar that sees the key and is then used for every later one. If a later action bar has a different class, pressing menu can throw out of key dispatch, or that action bar is never asked even though it could handle the key. Each action bar should get the menu key according to its own class, whichever came first. Everything else about key dispatch should stay as it is.

The trouble sits in the Activity branch of dispatchKeyEventCompat. When the window has feature 8, the key code is 82 and there is an action bar, the code looks up onMenuKeyEvent by reflection on actionBar.getClass(), stores the result in the static onMenuKeyEventMethod and sets menuKeyChecked. From then on the flag alone decides that no lookup is needed, and the stored Method is invoked on whatever action bar the current Activity has.

That is a mismatch between what is looked up and what is remembered. The lookup depends on the concrete class of one particular action bar, but nothing records which class that was. The cache reads as a fact about the process, while it is really a fact about the first action bar that received a menu key. An app with a single kind of action bar never notices.

A Method obtained through getMethod belongs to the class that declares it. If the first action bar inherits onMenuKeyEvent from a common superclass, the stored Method works on every later one. If the first action bar's own class overrides it, the stored Method accepts only instances of that class. So whether the present code works depends on the order in which screens are visited, which makes it an unpleasant fault to track down. Platforms probably do have more than one action bar implementation, for instance one backing a toolbar and one belonging to the window decor.

Take two action bar classes, X and Y, each with its own onMenuKeyEvent. A menu press on a screen with X finds menuKeyChecked false, stores X's Method and sets the flag. A menu press on a screen with Y then finds the flag true, skips the lookup and invokes X's Method on a Y object. Method.invoke answers that with IllegalArgumentException. The catch clause names only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch method and will probably bring the app down.

With the cache tied to a class, the same sequence goes differently. The press on X stores X's Method and remembers X. The press on Y compares classes, sees that they differ, looks the method up on Y and invokes Y's own Method on the Y object. If that returns true, dispatch ends there; if it returns false, the event goes on to the window, just as it does for the first action bar.

The quieter case is a first action bar, say of class P, with no onMenuKeyEvent at all. Today NoSuchMethodException is swallowed, onMenuKeyEventMethod stays null and the flag becomes true. A later action bar of class Q that does have the method is never asked: the null check skips the call, handled stays false and the window gets the key. With the class remembered, Q gets its own lookup and its own chance at the key.

The reverse order deserves care as well. Simply repeating the present lookup whenever the class changes would not be enough, because on NoSuchMethodException the assignment never happens and the previous class's Method would survive in the field. Going from X to a class without the method would then still invoke X's Method on a foreign object. I therefore collect the result in a local that starts as null and always write it to the field, so a miss overwrites the older find.

One tempting alternative is to add IllegalArgumentException to the catch clause. That stops the crash but turns it into the silent case: the second action bar would never be asked, and which of them works would still depend on which came first. It treats the symptom and leaves the stale Method in place.

Another is to look the method up on ActionBar.class, which would give one Method that is valid for every action bar. It is neater, but it works only where the base class itself declares the method. The present lookup also finds a method that exists only on the concrete class, and I have no grounds to assume that never happens on the versions this serves. Keeping the lookup on the concrete class loses nothing that works today.

A map from class to Method would avoid repeated lookups when the user moves back and forth between two kinds of screen. I think one remembered class is enough. The lookup runs only for a menu key, and only when the class differs from the last one, so the cost is one getMethod call on a key press after a switch. It also lets onMenuKeyEventMethod and menuKeyChecked, which are public, keep their names, types and a clear meaning, where a map would leave them as leftovers.

The one thing other code could observe about those fields is that onMenuKeyEventMethod may now change during the life of the process, since it follows the class of the last action bar looked up. The flag still goes from false to true at the first lookup and stays there. I want the comments to say this, because the statement at the top that reflection lookups run once stops being true for the action bar and remains true only for the Dialog field.

I would move the lookup and the call into two small private methods. The branch is already deeply nested, and comparing classes there would bury it further. Inside the branch only the condition remains, with the early return of result when the action bar consumes the key. The fetch of the action bar stays where it is, ahead of the key code check, so getActionBar is still called for the same events as now.

After that move nothing assigns handled any more, so the variable at the top of the method would only ever be false. The last return, which falls back to handled when neither the view nor the handler consumes the event, can simply return the boolean expression itself: the ternary yields true when it is true and false when it is not. The comment above it, which explains that handled is still false, has to change along with it. The outcome for other callbacks is identical.

A test should send a menu key to Activities with different action bar classes in one process and check that each action bar's own handler is called, in both orders. It should include a class without the method before and after one that has it, expecting the key to reach the window for that one. A handler that throws should still let the event through to the window, since InvocationTargetException is still swallowed. Because the cache is static, menuKeyChecked needs resetting to false between cases, and that alone forces a fresh lookup.

@@ -3,7 +3,8 @@
  * dispatchKeyEventCompat sends an event through an Activity's action bar and window, or a Dialog's
  * key listener and window, and otherwise through the view and then the handler.
  * dispatchUnhandledKey forwards an event to a view that captured its key code earlier, tracked by
- * a manager stored in a view tag. Reflection lookups run once and are cached in static fields; the
+ * a manager stored in a view tag. Reflection lookups are cached in static fields: the Dialog field
+ * is looked up once, the action bar method again whenever the action bar's class changes. The
  * checked flags record that a lookup was tried even when it found nothing.
  */
 package unnamed;
@@ -35,17 +36,30 @@
     * run yet.
     */
    public static Field onKeyListenerField;
+   /**
+    * onMenuKeyEvent as found on menuKeyBarClass; null if that class has no such method or no lookup
+    * has run yet. It follows the class of the last action bar looked up, because a method declared
+    * by one action bar class cannot be invoked on an instance of another.
+    */
    public static Method onMenuKeyEventMethod;
+   /**
+    * Concrete action bar class that onMenuKeyEventMethod was looked up on; null until the first
+    * lookup.
+    */
+   private static Class<?> menuKeyBarClass;
    /**
     * Set after the first lookup attempt, so a missing member is not searched for again and its
     * cache field stays null.
     */
    public static boolean dialogKeyChecked;
+   /**
+    * Set after the first action bar lookup. It vouches for onMenuKeyEventMethod only together with
+    * menuKeyBarClass; an action bar of any other class needs a lookup of its own.
+    */
    public static boolean menuKeyChecked;
 
    @SuppressLint("LambdaLast")
    public static boolean dispatchKeyEventCompat(KeyEventCompat.KeyEventHandler handler, View view, Window.Callback callback, KeyEvent event) {
-      boolean handled = false;
       if (handler == null) {
          return false;
       }
@@ -64,29 +78,9 @@
          Window window = activity.getWindow();
          if (window.hasFeature(8)) {
             ActionBar actionBar = activity.getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
-               // Give the action bar a chance to handle the menu key first.
-               if (!menuKeyChecked) {
-                  try {
-                     onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                  } catch (NoSuchMethodException e) {
-                  }
-                  menuKeyChecked = true;
-               }
-               Method method = onMenuKeyEventMethod;
-               if (method != null) {
-                  try {
-                     Object value = method.invoke(actionBar, event);
-                     if (value != null) {
-                        // A null return leaves handled false, so the event goes on to the window.
-                        handled = (Boolean)value;
-                     }
-                  } catch (IllegalAccessException | InvocationTargetException e) {
-                  }
-               }
-               if (handled) {
-                  return result;
-               }
+            // Give the action bar a chance to handle the menu key first.
+            if (event.getKeyCode() == 82 && actionBar != null && dispatchMenuKeyToActionBar(actionBar, event)) {
+               return result;
             }
          }
          // The window gets the event first, then u42.case__3 on the decor view, then
@@ -138,9 +132,8 @@
       }
 
       // For any other callback, u42.case__3 on the view runs first and the handler is asked only
-      // if that returns false; handled is still false here, so true means one of them consumed the
-      // event.
-      return view != null && u42.case__3(view, event) || handler.handleKeyEvent(event) ? true : handled;
+      // if that returns false; true means one of them consumed the event.
+      return view != null && u42.case__3(view, event) || handler.handleKeyEvent(event);
    }
 
    /**
@@ -193,6 +186,46 @@
       return false;
    }
 
+   /**
+    * Offers the menu key to an action bar through its onMenuKeyEvent method. Returns true only if
+    * the action bar's class has the method and the call returned true; otherwise the event is still
+    * unconsumed and the caller passes it on to the window.
+    */
+   private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+      Method method = findMenuKeyEventMethod(actionBar.getClass());
+      if (method == null) {
+         return false;
+      }
+      try {
+         Object value = method.invoke(actionBar, event);
+         // A null return counts as not consumed, so the event goes on to the window.
+         return value != null && (Boolean)value;
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns onMenuKeyEvent for the given action bar class, or null if the class has no such
+    * method. The lookup is repeated only when the class differs from the one looked up last, so
+    * presses on the same kind of action bar reuse the cached result, including a miss.
+    */
+   private static Method findMenuKeyEventMethod(Class<?> barClass) {
+      if (!menuKeyChecked || menuKeyBarClass != barClass) {
+         Method method = null;
+         try {
+            method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+         } catch (NoSuchMethodException e) {
+         }
+         // Stored even when null, so that a method found on the previous class does not survive a
+         // miss on this one.
+         onMenuKeyEventMethod = method;
+         menuKeyBarClass = barClass;
+         menuKeyChecked = true;
+      }
+      return onMenuKeyEventMethod;
+   }
+
    public interface KeyEventHandler {
       boolean handleKeyEvent(KeyEvent event);
    }
